Parsing a message currently uses one Java stack frame per nesting level, so the depth a message may have depends on the thread's stack size. A long chain of open segments can end in a StackOverflowError even though it is well formed and needs little memory. Nesting depth should be limited only by available memory. Everything else should stay as it is: the same keys, kinds and entry order, the same consumed counts, the prefix stack handed back as it was received, and the same failure when a message stops before its enclosing levels are closed.

parseSegment handles one segment and then, unless that segment ended in '?' or ',', calls itself for each segment nested below. The call chain mirrors the message: every level still open while a deeper one is read holds a Java frame. The message alone decides how deep that goes, and nothing in the method bounds it. The class comment sets no depth limit either, so a message that follows every rule it states can still fail with an error that says nothing about the input.

The recursion is also not buying much. The real state of a level, its reversed segment, already sits in the prefixes deque, which the method pushes to and pops from. Apart from that, a frame only remembers where its segment began, so that it can return a consumed count, and that its own pop is still pending. The first matters only for the outermost call, because inner counts are just added to next. The second can be replaced by a counter of how many segments this call has pushed and not yet popped.

So I want to split the work in two. The upper half, which finds the delimiter, pushes the segment and records a key, can stand as a private helper, pushSegment, that returns the delimiter position, or the message length when no delimiter follows. parseSegment then becomes a loop: push a segment, note whether its delimiter closes the level, unwind as many levels as the message closes at that point, and go on until nothing pushed by this call is open. It keeps its public signature, so existing callers are unaffected at compile time.

Two alternatives suggest themselves. A maximum depth with a clear exception would be a smaller change, but it would turn away messages that parse today on a large enough stack, and any number I chose would be arbitrary. A separate stack of frame objects would work too, but it would duplicate what prefixes already holds. A counter is enough, and it leaves alone anything a caller pushed before calling, since only this call's own pushes are counted and popped.

The unwinding needs the most care. Today, after a nested call returns, the enclosing level looks at the character at next. If it is '?' or ',', that level skips it and ends, which in turn makes its own parent look at the following character; otherwise the enclosing level reads another nested segment. The inner loop has to reproduce that cascade: pop one level, and if another is still open, test the next character, step over it if it closes, and repeat. The test for '?' or ',' is then needed in two places, so a small closesLevel helper keeps them in agreement.

Take "a&b??" with an empty deque. Now, the outer call stops at '&' in position 1 and recurses at 2; the inner call records the key "ba" at the '?' in position 3 and returns 2; the outer call sees the '?' at 4, skips it and returns 5. With the loop, the first pass leaves one level open and next at 2, and the second records "ba", leaves two levels open and next at 4, and marks the level closed. Unwinding pops "b", finds the '?' at 4, moves next to 5, pops "a" and returns 5.

For depth, take 100,000 repetitions of "a&", then "b", then 100,001 question marks. The current code needs 100,001 nested calls, which on a default-sized stack probably ends in a StackOverflowError. The loop uses one parseSegment frame throughout and yields a single key, "b" followed by 100,000 times "a", with 300,001 characters consumed. The deque still grows with depth, but on the heap.

Messages that stop early need to behave as before. "a:" ends with its level still open, and that is accepted today with 2 characters consumed; the loop treats the end of the message as ending the innermost level, so it returns 2 as well. "a&b?" is different: the enclosing level reads position 4 of a four-character message and gets an index exception. Accepting such input may be sensible, but it is a separate decision about the format, so I leave that read unguarded. When it fails, "a" is still on the deque, exactly as now.

An unterminated segment such as "abc" is a related case. Scanning stops at 3, next becomes 4, and the method reports 4 consumed, one more than the length. The loop computes next as the end plus one, so it gives 4 too. The delimiter is only read when the end lies inside the message, which keeps that check from going out of range.

Tests should pin the deep message above, run on an ordinary thread, along with the small cases and their consumed counts. Siblings deserve one as well: "a:b,c?," must give the keys "a", "ba" and "ca" in that order and consume 7, which shows that a closed level returns to its parent rather than ending everything. A last test should call parseSegment with a deque that already holds an entry and check that exactly this entry remains afterwards, because the new counter is what guarantees it.

@@ -12,6 +12,9 @@
  * Each segment ends at one of '&', '?', '!', ':' or ','. Segments are reversed and pushed onto a
  * prefix stack; when a segment ends in '!', '?', ':' or ',', the joined stack becomes a key that is
  * mapped to the kind of that delimiter. Segments ending in '?' or ',' close the current level.
+ *
+ * Open levels are tracked on the prefix stack and not by recursion, so the nesting depth of a
+ * message is limited by the available memory only.
  */
 @GwtCompatible
 public final class MessageParser {
@@ -22,11 +25,16 @@
     return new StringBuilder(sequence).reverse();
   }
 
+  private static boolean closesLevel(char c) {
+    return c == '?' || c == ',';
+  }
+
   /**
-   * Returns the characters consumed, counting the closing delimiter. Pushed segments are reversed
+   * Pushes the segment starting at {@code index}, adds its key if it has one, and returns the
+   * position of its delimiter, or the message length if there is none. Pushed segments are reversed
    * and joined newest first, so "ab" then "cd" yields the key "dcba".
    */
-  public static int parseSegment(Deque<CharSequence> prefixes, CharSequence message, int index, ImmutableMap.Builder<String, DelimiterKind> map) {
+  private static int pushSegment(Deque<CharSequence> prefixes, CharSequence message, int index, ImmutableMap.Builder<String, DelimiterKind> map) {
     char prev = 0;
     int len = message.length();
     int next = index;
@@ -50,23 +58,39 @@
       }
     }
 
-    // process the rest of the message
-    next++;
-    // A '?' or ',' closes this level, so no nested segments are parsed after it.
-    if (prev != '?' && prev != ',') {
-      while (next < len) {
-        // recursion
-        next += parseSegment(prefixes, message, next, map);
-        if (message.charAt(next) == '?' || message.charAt(next) == ',') {
-          // skip the closing '?' or ',' and stop
+    return next;
+  }
+
+  /**
+   * Parses the segment starting at {@code index} and all segments nested below it. Returns the
+   * characters consumed, counting the closing delimiters. On return the prefix stack holds what it
+   * held before the call.
+   */
+  public static int parseSegment(Deque<CharSequence> prefixes, CharSequence message, int index, ImmutableMap.Builder<String, DelimiterKind> map) {
+    int len = message.length();
+    int next = index;
+    // number of segments pushed by this call that are still open
+    int open = 0;
+
+    do {
+      int end = pushSegment(prefixes, message, next, map);
+      open++;
+      next = end + 1;
+      // A '?' or ',' closes this level, so no nested segments are parsed after it.
+      boolean closed = end < len && closesLevel(message.charAt(end));
+
+      // The innermost level also ends where the message does.
+      while (open > 0 && (closed || next >= len)) {
+        // pop the prefix pushed for the level that ended
+        prefixes.pop();
+        open--;
+        // A further '?' or ',' closes the enclosing level as well.
+        closed = open > 0 && closesLevel(message.charAt(next));
+        if (closed) {
           next++;
-          break;
         }
       }
-    }
-
-    // pop the prefix pushed for this segment
-    prefixes.pop();
+    } while (open > 0);
 
     // return the number of characters consumed
     return next - index;
